ShimmerShade puts its gradient in the wrong place in several cases. Bounds that do not start at the origin are ignored, so the mask lands at the canvas's top-left corner. With a negative or steep tilt, the sweep begins and ends while the band is still over the content, so each repeat visibly jumps. The gradient's middle stops are also out of order.

The shade should cover exactly the bounds it is given, and the band should enter and leave completely at any tilt. An upright sweep at the origin must look as it does now; tilted sweeps may change pace slightly.

The job of this drawable is to lay a gradient mask over its bounds and slide it across. Three separate pieces of arithmetic decide where that gradient lands: the rectangle stored in onBoundsChange, the sweep computed in updateValues, and the stops filled in by setPositions. Each is wrong in its own way, but they share one symptom, which is a band that is not where it should be. I treat them as one fix.

The first problem is the origin. onBoundsChange stores mDrawRect as (0, 0, width, height), so left and top are thrown away. The Drawable contract is that a drawable paints inside its bounds in canvas coordinates. With bounds of (50, 20, 450, 120), the present code masks the area from (0, 0) to (400, 100). A strip at the right and bottom of the real area stays unmasked, and pixels outside the bounds are masked instead.

Storing the whole bounds in mDrawRect fixes the rectangle, but not the gradient. updateShader builds the LinearGradient from x = 0 to x = boundsWidth, and updateValues rotates about half the width and half the height. If only the rectangle moved, the gradient would sit 50 pixels too far left in this example. So the gradient has to run from bounds.left to bounds.right, and the rotation has to pivot on the centre of mDrawRect, which is (250, 70) here. With no tilt and a fraction of 0.5, the middle of the band is at x = 200 today and will be at x = 250, which is the true middle of the bounds.

An alternative is to keep everything relative to zero and translate the canvas around the drawRect call. That also works, but it needs a save and restore on every draw, and it leaves mDrawRect holding a rectangle that is not where the drawable is. Using absolute coordinates throughout is simpler to follow.

The second problem is the sweep distance. translateWidth is the width plus the height times the tangent of the tilt, and the gradient moves horizontally from minus that value to plus it. For a tilt of 0 this equals the width, which is right: the gradient is as long as the width, so shifting it by one width clears the rectangle. For other tilts the formula only sometimes gives enough distance.

A negative tilt shows it clearly. Take 400 by 100 bounds and a tilt of -45 degrees. The tangent is -1, so translateWidth is 300. At fraction 0 the bottom-left corner then reads the gradient at about 235 of its 400 pixels, which is position 0.59. That is still close to the highlight, well inside the last stop at 0.95. At the other end of the sweep the opposite corner is in the same situation, so a restart replaces one partly lit frame with a different one. If the bounds are 100 by 400 instead, translateWidth becomes -300 and the band even travels in the opposite direction.

A steep tilt fails differently. Near 90 degrees the tangent grows without limit, but the gradient's axis is then almost vertical, so the horizontal move carries the band only about the height of the bounds along that axis, which is too little to clear bounds that are wider than they are tall. Taking the absolute value of the tangent would repair the sign but not this case. It would also still fall short for some moderately steep tilts on flat rectangles, because rotating the gradient shortens how far a horizontal move carries it along its own axis.

I prefer to measure along the gradient's own axis. Seen along that axis, the bounds have an extent of width times |cos| plus height times |sin|. The gradient and the bounds share a centre, so they stop overlapping once the shift equals half the gradient's length plus half that extent. This is finite at every angle and never negative. For the -45 degree example it gives 200 + 176.8, about 376.8, and at fraction 0 the bottom-left corner reads exactly the end of the gradient. At 90 degrees the same bounds give 250.

To shift along that axis, the translation has to come before the rotation, so postTranslate becomes preTranslate on the matrix that setRotate has filled. The gradient does not vary across its axis, so for tilts below a right angle this looks the same as a horizontal slide, apart from the distance covered.

That distance does change a little for tilts that already work. At 20 degrees on 400 by 100 bounds, the present sweep amounts to about 410 pixels along the axis in each direction, and the new one to about 405. On tall, narrow bounds the difference is larger, because the present formula leaves the band outside for part of the time. The animator's duration is untouched, so the band moves slightly slower and the empty gap between sweeps shrinks. With no tilt, both formulas give the width, and the worked example in the comment still holds: a width of 400 and a fraction of 0.25 give -200.

The third problem is in setPositions. With an intensity of 0, the second stop is (1 + 0.001) / 2 = 0.5005 and the third is (1 - 0.001) / 2 = 0.4995, so the positions go down in the middle. Gradient stops are meant to be in ascending order, and I do not want to depend on how the platform treats a list that is not. The effect is barely visible at these values, but a larger intensity would put the two stops further apart in the wrong order and lose the flat highlight they are meant to frame. Swapping the two expressions gives 0.05, 0.4995, 0.5005 and 0.95.

As for callers, ShimmerContainer owns a ShimmerShade and calls draw, startAnimating, stopAnimating and isAutoStart on it. None of those signatures changes. It probably gives the shade bounds that start at zero, in which case the origin fix makes no difference to it. That is still worth checking, because a caller that passes offset bounds and also shifts the canvas itself would now be shifted twice.

Some things I leave alone on purpose. Zero-sized bounds still return early from updateShader, and drawing an empty rectangle has no effect, so an older shader does no harm there. onBoundsChange still restarts the shimmer only when the caller has not stopped it. The tilt is still read on every draw, so the reach is computed there as well rather than stored; one sine and one cosine per frame cost very little.

Tests should pin down the geometry rather than the look. One should draw into a bitmap with offset bounds and check that pixels outside them are unchanged. Another should check that at fractions 0 and 1 every corner has the end colour's alpha, for tilts of 0, 20, -45 and 90 degrees and for both wide and tall bounds. A third should check that the stop positions never decrease. An upright sweep at the origin should be compared with the present output at a few fractions, allowing for the tiny change around the middle stops.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal gradient that slides across its bounds with a DST_IN paint, so what is
- * already on the canvas is kept only as far as the gradient's alpha allows. A ValueAnimator drives
- * the sweep: each update invalidates the drawable, and draw reads the animator's fraction to place
- * the gradient. Nothing is drawn until onBoundsChange supplies a non-zero size, and nothing starts
- * without a callback.
+ * Draws a gradient that slides across its bounds with a DST_IN paint, so what is already on the
+ * canvas is kept only as far as the gradient's alpha allows. The gradient can be tilted and slides
+ * along its own axis. It is laid out in canvas coordinates, so bounds that do not start at the
+ * origin are masked where they are. A ValueAnimator drives the sweep: each update invalidates the
+ * drawable, and draw reads the animator's fraction to place the gradient, which lies fully outside
+ * the bounds at both ends of the sweep. Nothing is drawn until onBoundsChange supplies a non-zero
+ * size, and nothing starts without a callback.
  */
 package com.dornerel.coreui.customviews.shimmerview
 
@@ -23,9 +25,11 @@
 
 import androidx.annotation.ColorInt
 
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.tan
+import kotlin.math.sin
 
 class ShimmerShade : Drawable() {
     private val mDrawOnAnimate = ValueAnimator.AnimatorUpdateListener {
@@ -87,21 +91,22 @@
 
     private fun updateValues(canvas: Canvas) {
 
-        // Sweep the gradient across the bounds, widened to cover the tilt
-        val tilt = tan(Math.toRadians(mConfig!!.tiltAngle.toDouble())).toFloat()
-        val translateWidth = mDrawRect.width() + mDrawRect.height() * tilt
+        // Sweep the gradient from fully outside the bounds on one side to fully outside on the
+        // other. Both ends then show only the base colour, so the jump on a restart is not seen.
+        val reach = sweepReach()
         // Only animatedFraction is read, so the animator's value range does not move the band.
-        // With a tilt of 0 and a width of 400, a fraction of 0.25 gives dx = -400 + 800 * 0.25 =
-        // -200.
-        val dx = offset(-translateWidth, translateWidth, mValueAnimator?.animatedFraction ?: 0f)
+        // With a tilt of 0 and a width of 400, the reach is 400 and a fraction of 0.25 gives
+        // shift = -400 + 800 * 0.25 = -200.
+        val shift = offset(-reach, reach, mValueAnimator?.animatedFraction ?: 0f)
 
         mShaderMatrix.reset()
-        // Rotates about the centre, then shifts. Because the gradient clamps, the area outside the
+        // The shift is applied before the rotation about the centre, so it runs along the
+        // gradient's own axis whatever the tilt. Because the gradient clamps, the area outside the
         // band takes the end colours.
         mShaderMatrix.setRotate(
-            mConfig!!.tiltAngle, mDrawRect.width() / 2f, mDrawRect.height() / 2f
+            mConfig!!.tiltAngle, mDrawRect.exactCenterX(), mDrawRect.exactCenterY()
         )
-        mShaderMatrix.postTranslate(dx, 0f)
+        mShaderMatrix.preTranslate(shift, 0f)
         mShimmerPaint.shader.setLocalMatrix(mShaderMatrix)
         canvas.drawRect(mDrawRect, mShimmerPaint)
 
@@ -110,9 +115,9 @@
 
     public override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        val width = bounds.width()
-        val height = bounds.height()
-        mDrawRect.set(0, 0, width, height)
+        // Keeps the origin as well as the size: the canvas is not translated to the bounds, so the
+        // rectangle, the gradient and the centre of rotation all use the same coordinates.
+        mDrawRect.set(bounds)
         updateShader()
         // Skipped after an explicit stop, so a relayout does not restart a shimmer the caller
         // stopped.
@@ -124,7 +129,7 @@
     /**
      * Colours and positions are filled once in init, and the animator settings are read only by
      * updateValueAnimator. Changing them later has no effect unless those run again. tiltAngle is
-     * read on every draw.
+     * read on every draw, and may be any angle: negative and right angles sweep completely too.
      */
     inner class Config internal constructor() {
         private val componentsCount = 4
@@ -158,11 +163,13 @@
         }
 
         private fun setPositions() {
-            // With intensity 0 and intensityDiff 0.9, the first stop is (1 - 0.9) / 2 = 0.05 and
-            // the last is (1 + 0.9) / 2 = 0.95.
+            // The stops have to be in ascending order. With intensity 0 and intensityDiff 0.9 they
+            // are (1 - 0.9) / 2 = 0.05, (1 - 0.001) / 2 = 0.4995, (1 + 0.001) / 2 = 0.5005 and
+            // (1 + 0.9) / 2 = 0.95. A larger intensity widens the flat highlight between the
+            // middle two.
             shadePositions[0] = max((1 - intensity - intensityDiff) / 2, 0f)
-            shadePositions[1] = min((1 + intensity + 0.001f) / 2, 1f)
-            shadePositions[2] = max((1 - intensity - 0.001f) / 2, 0f)
+            shadePositions[1] = max((1 - intensity - 0.001f) / 2, 0f)
+            shadePositions[2] = min((1 + intensity + 0.001f) / 2, 1f)
             shadePositions[3] = min((1 + intensity + intensityDiff) / 2, 1f)
         }
     }
@@ -201,10 +208,12 @@
         if (boundsWidth == 0 || boundsHeight == 0) {
             return
         }
+        // Runs from the left edge of the bounds to the right edge. The y coordinate does not
+        // matter, because the gradient varies only along x until updateValues rotates it.
         val shader = LinearGradient(
+            bounds.left.toFloat(),
             0f,
-            0f,
-            boundsWidth.toFloat(),
+            bounds.right.toFloat(),
             0f,
             mConfig!!.shadeColors,
             mConfig!!.shadePositions,
@@ -232,6 +241,21 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * How far the gradient has to move from the centre, along its own axis, before no part of it
+     * is left over the bounds. The gradient is as long as the bounds are wide and shares their
+     * centre, so this is half its length plus half the extent of the bounds along the axis.
+     */
+    private fun sweepReach(): Float {
+        val tilt = Math.toRadians(mConfig!!.tiltAngle.toDouble())
+        val width = mDrawRect.width()
+        val height = mDrawRect.height()
+        // The absolute values make the extent the same for a tilt to either side. With 400 by 100
+        // bounds, a tilt of 0 gives 400 and a tilt of 90 gives 100.
+        val extent = width * abs(cos(tilt)) + height * abs(sin(tilt))
+        return ((width + extent) / 2).toFloat()
+    }
+
     private fun offset(start: Float, end: Float, percentage: Float): Float {
         // Linear interpolation: a percentage of 0 gives start, and 1 gives end.
         return start + (end - start) * percentage
